When the account load on the bank-choices screen fails, the presenter publishes an error tag and hides the loader, and that is the end of it. The user is left on a screen with no accounts, no screen-state handling and no way to try again short of leaving the flow. The presenter should offer a retry after a failed load, and the view should be able to trigger it through a public `retryLoadAccounts()` that reloads the same user's accounts. A retry pressed twice, or pressed when no load has failed, should start no extra request.

Today `loadAccounts(realmUserId)` shows the loading message, turns `useCase.getAccounts(realmUserId)` into a Completable and subscribes to it. On success it refreshes the view, confirms the selection and starts following the screen-state stream. On failure it only publishes the "erreurrecuperation" tag and calls `getView().hideLoader()`. The inline comment in that branch already admits the view is not refreshed and no screen-state subscription is made. After a failure the screen is effectively dead, because every later screen event depends on the success path.

Recovering needs two things the presenter does not have now. The view has to show something the user can act on, and the presenter has to remember which user the failed load was for. The view already has `showRetry()`, and `synchronize` calls it through `getView()`. So the failure branch can call it right after `hideLoader()`, with no new view API. For the user id, I keep a nullable `Integer retryRealmUserId` field. The failure callback fills it, and it holds the id only while a failed load is waiting to be retried. The header comment says the title is the only mutable state, so it has to be corrected. Its description of the failure path has to grow as well.

I considered having the view pass the id back into `loadAccounts` itself. That would work, but it spreads the retry decision across every view and gives the presenter no way to refuse a pointless second request. A dedicated `retryLoadAccounts()` that reads the stored id keeps the decision in the presenter. I also considered reusing `synchronize`, since it is the other place that shows retry. But it loads the summary, not the accounts, and it never starts the screen-state subscription, so it would not bring the screen back.

Clearing matters as much as setting. `retryLoadAccounts()` copies the field into a local, returns at once if it is null, sets the field to null and then calls `loadAccounts` with the copied value. A double tap therefore starts one request, because the second tap finds null. `loadAccounts` also sets the field to null on entry. If the view calls it directly after a failure, for example for a different user, a stale id cannot be retried later. The failure lambda captures the `realmUserId` parameter, which is effectively final, so the stored id is always the one that failed. If the retried load fails again, the field is filled again and `showRetry()` runs again. That gives an unlimited but user-driven retry loop, which is what a retry button should do.

Take user 42 as an example, with `getAccounts` failing. Now the view receives `showMessageRes`, then the tag is published and `hideLoader()` runs, and nothing more happens. With the new lines the same sequence ends with `showRetry()`, and `retryRealmUserId` holds 42. A later `retryLoadAccounts()` clears the field and calls `loadAccounts(42)`, which shows the loading message again. If that load succeeds, the view is refreshed, `confirmSelection()` runs and the screen-state stream is followed, exactly as on a first successful load.

In the second example, the user taps retry before any failure, or after a success. The field is null, so the method returns without touching the view or `useCase`, and no request starts.

The visible change for callers is that a failed account load now also calls `showRetry()` on the view. The tag text and the `hideLoader()` call stay as they are, in the same order. The new public method is the only new entry point. `handleScreenToDisplay` stays package-private with the same signature, so `HandleScreenReference` keeps compiling and dispatching as before. The field needs `org.jetbrains.annotations.Nullable`, which comes from the library the file already uses for `@NotNull`.

Tests should pin down several things. After a failed load, `showRetry()` is called after `hideLoader()`, and `retryLoadAccounts()` calls `getAccounts` again with the same id. A second `retryLoadAccounts()` without an intervening failure calls nothing. `retryLoadAccounts()` after a successful load calls nothing. A direct `loadAccounts` with a new id after a failure discards the old id. Finally, a retried load that succeeds subscribes to `getScreenState()`.

@@ -3,13 +3,14 @@
  * the user's accounts through useCase. Once that completes, it refreshes the view, confirms the
  * selection and starts following useCase's screen-state stream. Each emitted AggregateBankScreen
  * reaches handleScreenToDisplay through HandleScreenReference, which updates the view or the
- * title, or starts synchronize on Cancel. The title is the only mutable state. Screen-stream
- * errors are dropped by NoOpErrorHandler, while a failed account load publishes a tag and hides
- * the loader.
+ * title, or starts synchronize on Cancel. Besides the title, the only mutable state is the user id
+ * kept for a retry. Screen-stream errors are dropped by NoOpErrorHandler, while a failed account
+ * load publishes a tag, hides the loader and offers a retry that reloads the same user's accounts.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.AggregateBankScreen;
 import unnamed.AggregationViewModel;
@@ -40,6 +41,13 @@
      */
     @NotNull
     private String title;
+
+    /**
+     * User id of the last account load that failed, or null when no failed load is waiting to be
+     * retried. Cleared whenever a load starts so a retry never replays a stale id.
+     */
+    @Nullable
+    private Integer retryRealmUserId;
 
     public BankChoicesPresenter(
         @NotNull final Scheduler scheduler,
@@ -92,6 +100,7 @@
 
     @Override
     public void loadAccounts(int realmUserId) {
+        retryRealmUserId = null;
         getView().showMessageRes(StringResources.accountsLoadingMessage);
 
         // Only completion matters here, so the emitted accounts value is dropped.
@@ -125,15 +134,31 @@
                 return Unit.INSTANCE;
             },
             it -> {
-                // On this path the view is not refreshed and no screen-state subscription is made.
+                // On this path the view is not refreshed and no screen-state subscription is made;
+                // the user id is kept so retryLoadAccounts can start the same load again.
                 tagManager.publish("comptes_application_Pageload_agregation-demarrageconnexion-erreurrecuperation");
+                retryRealmUserId = realmUserId;
                 getView().hideLoader();
+                getView().showRetry();
                 return Unit.INSTANCE;
             },
             null,
             4,
             null
         );
+    }
+
+    /**
+     * Reloads the accounts of the user whose last load failed. Does nothing when no failed load is
+     * waiting, so a retry pressed twice or after a successful load starts no extra request.
+     */
+    public void retryLoadAccounts() {
+        final Integer realmUserId = retryRealmUserId;
+        if (realmUserId == null) {
+            return;
+        }
+        retryRealmUserId = null;
+        loadAccounts(realmUserId);
     }
 
     /**
